Thumbnail updates that the PC sends while the page count is still zero are thrown away. If a presentation goes from empty to having slides and the new thumbnails arrive ahead of the new page count, those slides are neither given a reused image nor marked as needing a fresh one. Such updates should take effect, in the order they arrived, once a non-zero page count comes in, and before the page count change is announced. Updates still waiting when a new update sequence starts, or when the page count is reported as zero, should be forgotten. Updates that arrive with a non-zero count should behave as today.

The handler reacts to one message at a time, and NEW_THUMB does its work only inside a check that `GlobalParams.pptTotalPageNum` is not zero. When the count is zero the case falls straight to its break: the slide id and the replacement id are not even read. Nothing remembers that the message came, so a PAGE_NUM arriving a moment later with a real count sets the number and posts `PptPageCountChangeEvent`, but cannot recover the thumbnails that preceded it.

Take a count of 0 and the messages START, NEW_THUMB with slide 3 and new id 0, then PAGE_NUM 5. Today the count ends at 5 and slide 3 is never marked dirty. With new id 5 and a mirrored path for 5, slide 3 should take that path and a sticky `SlideTransCompleteEvent(3)` should go out; today neither happens. The same pair arriving after PAGE_NUM 5 works. The outcome depends purely on which message comes first, and nothing in this handler enforces an order on the sender.

Simply dropping the zero check would be shorter, but it is the wrong cure. It would touch slides and post completion events while the app believes the presentation is empty, and a following PAGE_NUM of 0 would still have to wipe it all. The check expresses something sensible, namely that there are no slides to update yet. What is wrong is treating "not yet" as "never". So I keep the condition and let the updates wait.

The waiting updates go into a list of id pairs owned by the handler. Each NEW_THUMB adds its pair, and if the count is non-zero the list is applied at once and emptied, so in the ordinary case the pair goes in and straight out again within the same call. I prefer this to a separate direct path for the non-zero case: if the count becomes non-zero by some other route, the next NEW_THUMB applies the older pairs first and itself last, so a stale pair cannot later overwrite a newer one. I also prefer a list to a map keyed by slide, because replaying every pair in arrival order gives the same calls and the same last sticky event that immediate handling would give.

I resolve the mirrored path when the pair is applied, not when it arrives. That is safe as far as this handler goes, because it rebuilds the mirror only at START, and START is also where I discard whatever is waiting. Pairs left over from an earlier sequence refer to ids in the earlier mirror, so carrying them into a new one could put the wrong image on a slide. If the mirror has no path for an id by then, the slide is marked dirty, which is already the fallback and probably leads to a fresh image being fetched.

PAGE_NUM then has two branches. A zero count resets the shown page, clears the thumbnails and now also empties the list, since updates for a presentation just declared empty should not surface later. A non-zero count applies the list after the count is stored and before `PptPageCountChangeEvent` is posted. That matches what the zero branch already does: subscribers to the count change find the thumbnail state settled. For the first example above, the new code marks slide 3 dirty during PAGE_NUM 5; for the second it sets the path, posts the event for slide 3, and then announces the count.

If an END falls between the waiting thumbnails and the page count, I leave the pairs in place. The update event will already have gone out by then, but the count change event follows the applied pairs, so there is still a signal after the state is right. Once they are merged, the two dirty branches collapse into one: an id of 0 and an id without a mirrored path both give a null result.

The list only works if the same handler object sees consecutive messages. One instance is put into the map of push handlers for this order, so that holds as long as the map itself outlives a single message, which is probably so but worth checking. I also assume that these messages are handled on one thread, so I add no locking.

Tests should pin down the thumbnail-before-count order with both a zero and a mirrored new id, and check that the slide change precedes the count event. They should also show that START and a PAGE_NUM of 0 each discard waiting pairs, that a second PAGE_NUM does not replay pairs already applied, and that a NEW_THUMB with a non-zero count still takes effect immediately.

@@ -3,7 +3,8 @@
  * the current thumbnail paths and clears the HD cache. NEW_THUMB points a slide at a mirrored
  * image or marks it dirty. END posts a non-sticky PPTThumbUpdateEvent(false), and PAGE_NUM sets
  * the page count. State is shared through the ThumbHelper singletons and
- * GlobalParams.pptTotalPageNum.
+ * GlobalParams.pptTotalPageNum. NEW_THUMB updates that arrive while the page count is zero wait
+ * in this handler until the count is known.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -20,10 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理缩略图更新 order
  */
 public class HandlePptImageUpdateHelper extends AHandleHelper {
+
+    // Updates not applied yet, in arrival order, each as {slide_id, new_id}.
+    private final List<int[]> pendingThumbs = new ArrayList<int[]>();
 
 
     @Override
@@ -33,6 +40,8 @@
         PPTShellUpdatePPTThumbOrder order = PPTShellUpdatePPTThumbOrder.parseValue(action);
         switch (order) {
             case START:
+                // Waiting updates refer to the previous mirror, so they end with it.
+                pendingThumbs.clear();
                 ThumbHelper.sharedInstance().makeThumbPathMirror();
                 HDThumbHelper.sharedInstance().cleanThumb();
                 // 开始更新缩略图 清除临时缓存
@@ -42,27 +51,12 @@
                 // 发送事件
                 break;
             case NEW_THUMB:
-                // New thumbnails are ignored while the page count is zero, for example after a
-                // PAGE_NUM of 0.
+                int slide_id = ByteUtil.byte2Int(padding, 4);
+                int new_id = ByteUtil.byte2Int(padding, 8);
+                pendingThumbs.add(new int[]{slide_id, new_id});
+                // While the page count is zero the update waits for a PAGE_NUM with a real count.
                 if(GlobalParams.pptTotalPageNum != 0){
-                    int slide_id = ByteUtil.byte2Int(padding, 4);
-                    int new_id = ByteUtil.byte2Int(padding, 8);
-                    // A new_id of 0 gives nothing to reuse, so the slide is only marked dirty.
-                    if (new_id != 0) {
-                        String result = ThumbHelper.sharedInstance().getThumbMirrorPath(new_id);
-                        // A missing mirror path for new_id also leaves the slide dirty rather than
-                        // pointing it at nothing.
-                        if (result == null) {
-                            ThumbHelper.sharedInstance().setThumbDirty( slide_id );
-                        } else {
-                            // For slide_id 3 and new_id 5, slide 3 takes the path found for 5 and
-                            // a sticky SlideTransCompleteEvent(3) is posted.
-                            ThumbHelper.sharedInstance().setThumbPath(slide_id, result);
-                            EventBus.getDefault().postSticky(new SlideTransCompleteEvent(slide_id));
-                        }
-                    } else {
-                        ThumbHelper.sharedInstance().setThumbDirty( slide_id );
-                    }
+                    applyPendingThumbs();
                 }
                 break;
             case PAGE_NUM:
@@ -74,6 +68,9 @@
                 if(GlobalParams.pptTotalPageNum == 0){
                     GlobalParams.showingThumbPageNum = 0;
                     ThumbHelper.sharedInstance().cleanThumb();
+                    pendingThumbs.clear();
+                } else {
+                    applyPendingThumbs();
                 }
 
                 EventBus.getDefault().post(new PptPageCountChangeEvent());
@@ -81,4 +78,26 @@
         }
     }
 
+    /**
+     * 按到达顺序应用等待中的缩略图更新
+     */
+    private void applyPendingThumbs() {
+        for (int[] thumb : pendingThumbs) {
+            int slide_id = thumb[0];
+            int new_id = thumb[1];
+            // A new_id of 0 gives nothing to reuse, and one without a mirror path would point the
+            // slide at nothing, so both only mark the slide dirty.
+            String result = new_id == 0 ? null : ThumbHelper.sharedInstance().getThumbMirrorPath(new_id);
+            if (result == null) {
+                ThumbHelper.sharedInstance().setThumbDirty( slide_id );
+            } else {
+                // For slide_id 3 and new_id 5, slide 3 takes the path found for 5 and
+                // a sticky SlideTransCompleteEvent(3) is posted.
+                ThumbHelper.sharedInstance().setThumbPath(slide_id, result);
+                EventBus.getDefault().postSticky(new SlideTransCompleteEvent(slide_id));
+            }
+        }
+        pendingThumbs.clear();
+    }
+
 }
